When a user likes or collects a video, a screen holding this entry has to work out the new flag and the new total separately, and nothing keeps the two in step. Let an entry give back an updated version of itself for a given like or collect state, with the matching count adjusted. Asking for the state it already has must not change the count.

The entry carries two pairs of values that belong together: `isLike` with `likeNum`, and `isCollect` with `collectNum`. All four are independent `val` properties of type `Int?`, and nothing here ties a flag to its counter. The class is a data class, so a caller can already use `copy`, but `copy(isLike = 1)` on an entry with `isLike` 0 and `likeNum` 5 gives `isLike` 1 and `likeNum` still 5. Every caller has to remember the second half, including which way to move the count and what to do when it is null.

I want that rule to sit beside the fields, as `withLiked` and `withCollected`, each taking the wanted state as a Boolean and returning an entry. A plain toggle is the obvious alternative, but it goes wrong when the same action is applied twice, for example once on tap and again when the server confirms it. With a target state, the example entry becomes `isLike` 1 and `likeNum` 6 after `withLiked(true)`, and a second `withLiked(true)` returns the same instance with the count still at 6. Making the properties mutable is the other option, but it would let the flag and the count drift apart again, and the class is built from read-only values.

The field names suggest that 1 means on and 0 means off, but that is my inference from the names, so it should be checked against the API. I treat only 1 as on and everything else, including null, as off, and I write that down next to the fields. As a result, `withLiked(false)` on an entry whose `isLike` is null returns the entry unchanged and does not replace the null with 0, while `withLiked(true)` on it sets the flag to 1 and raises the count.

The counters need two decisions. A null count stays null, because the real total is unknown and turning it into 1 would show an invented number. A decrement stops at 0: an entry with `isCollect` 1 and `collectNum` 0 is inconsistent data, and `withCollected(false)` should give 0 for both, not a total of -1. Both pairs follow the same rule, so one private helper in the companion serves them, next to constants for the two flag values.

The new functions add no constructor property, so the JSON mapping keeps its keys and the parcel format has no reason to change. Tests should pin down switching on and off for both pairs, the repeated call that leaves the count alone, the null flag, the null count and the floor at 0. They should also check that liking leaves `isCollect` and `collectNum` untouched, and the reverse, because the two functions are near twins and a mixed-up field would be easy to miss.

@@ -16,6 +16,7 @@
     @SerializedName("author_avatar") val authorAvatar : String? ,
     @SerializedName("author_name") val authorName : String? ,
     @SerializedName("collect_num") val collectNum : Int? ,
+    // isCollect and isLike: 1 means on, any other value, null included, is treated as off.
     @SerializedName("is_collect") val isCollect : Int? ,
     @SerializedName("is_like") val isLike : Int? ,
     @SerializedName("like_num") val likeNum : Int? ,
@@ -30,6 +31,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MineCollectVideoListBean> = Creator()
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Moves a counter one step along with its flag. A null counter stays null because the real
+         * total is unknown, and a decrement never goes below 0.
+         */
+        private fun shiftCount(count: Int?, up: Boolean): Int? = when {
+            count == null -> null
+            up -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    /**
+     * Returns this entry with the given like state and likeNum adjusted to match. If the entry is
+     * already in that state it is returned as is, so a repeated call does not count twice.
+     */
+    fun withLiked(liked: Boolean): MineCollectVideoListBean {
+        if ((isLike == FLAG_ON) == liked) return this
+        return copy(isLike = if (liked) FLAG_ON else FLAG_OFF, likeNum = shiftCount(likeNum, liked))
+    }
+
+    /**
+     * Does the same as withLiked for the collect state and collectNum.
+     */
+    fun withCollected(collected: Boolean): MineCollectVideoListBean {
+        if ((isCollect == FLAG_ON) == collected) return this
+        return copy(
+            isCollect = if (collected) FLAG_ON else FLAG_OFF,
+            collectNum = shiftCount(collectNum, collected)
+        )
     }
 
     class Creator : Parcelable.Creator<MineCollectVideoListBean> {
